The language-skill duplicate check only compares a row against what is already stored for the candidate. When several rows are submitted together, for example a batch save of two new rows for the same candidate with the same language and the same language certificate, neither row exists yet, so both pass and the candidate ends up with duplicates. The check should also reject a row that repeats an earlier row in the same submission, with a message saying the duplicate is inside the current submission. Rows without a language or certificate, and imports, should still not be checked.

Today `validate` first returns at once when `fromOperation` equals "import". Otherwise it walks over `getDataEntities()`. For each entity it reads the `languagecert` and `language` references and calls `validateSameLangue`. That method returns false when either reference is empty. If both are present, it builds a `QFilter` on the certificate id, the language id and `id != ` the row's own id. It then asks `IHomToHcfAppService` for the candidate's matching `hcf_canlgability` rows and treats any returned row as a duplicate.

The weakness is that the comparison runs only against persisted data. Each entity in the batch is checked on its own, and none of them sees the others. Take two new rows, 7 and 8, for one candidate. Both carry language 3 and certificate 10, and nothing with that pair is stored yet. The query for row 7 finds nothing and the query for row 8 finds nothing, so both are accepted and the save writes two identical pairs. The stored-data check was meant to stop exactly that outcome.

My plan is to remember, across the loop, the combinations already met in this submission. I key each row by candidate id, language id and certificate id, and keep the keys in a `Set<String>` created once before the loop and sized to the entity array. `Set.add` returns false when the key is already there, so one call both records the key and detects the repeat. When a repeat is found, the row gets its own fatal message, "本次提交的数据中该语言证书重复，请勿重复添加。". This tells the user the conflict is inside what they are submitting, not with stored data. The loop then continues without also querying the service for that row, because the row is already rejected.

Building the key goes into a small private helper, `buildRowKey`. It returns null when either reference is empty, using the same `HRObjectUtils.isEmpty` test that `validateSameLangue` uses. Rows without a certificate or language therefore stay exempt from the new check as well, which matches the existing rule that such rows are never blocked. The candidate id in the key comes from `candidate.id`, read the same way `validateSameLangue` reads it. Without it, two different candidates who hold the same certificate in one batch would wrongly collide.

I considered folding the batch check into `validateSameLangue`, or widening its query, but the query can only ever see stored rows. Mixing an in-memory set into that method would also make its meaning muddy, since it is documented as a direct call to the hcf interface. A separate key and a separate branch in the loop keep the two sources of duplicates apart. They also give each its own message, and they leave the existing query untouched.

Order matters for what the user sees. The first row carrying a given combination is recorded and then goes through the stored-data query as before. Only later rows with the same key get the batch message. Take row 5 already stored with language 3 and certificate 10, re-saved in one batch together with a new row 7 carrying the same pair. Row 5 is first in the set, and its query excludes id 5, so it passes. Row 7 is a repeat and gets the batch message. Before this change, row 7 was rejected with the stored-data message instead. It is still rejected, only with a more accurate reason.

The import gate stays where it is. The early return happens before the set is built, so imports skip both checks exactly as now. The reversed-gating comment above it stays true. The comments inside `validateSameLangue` also stay accurate, since that method is unchanged. The file header and the class description both say the check looks only at stored rows, so I extend them to mention the in-submission check.

The new message uses its own resource key, "LanguageSkillInfoDuplicateValidator_1", under the same "hr-hom-formplugin" project as the existing message. The existing message and key are left exactly as they are, so current translations keep working.

A test should pin down four cases. Two new rows for one candidate with the same language and certificate: the second gets the batch message and the first passes when nothing is stored. The same pair for two different candidates in one batch: neither gets the batch message. A batch where one row lacks a certificate: that row is never rejected. An import with repeated rows: nothing is rejected, as today. It should also check that a single row matching stored data still gets the original message.

@@ -1,11 +1,15 @@
 /*
  * Rejects adding a language-skill row when the same candidate already has a row with the same
- * language and language certificate. The check is skipped for imports. validate reads both
- * references from each entity and calls validateSameLangue. That method queries hcf_canlgability
- * through IHomToHcfAppService for the candidate's rows that share both ids but have a different
- * row id.
+ * language and language certificate, either stored or earlier in the same submission. The check
+ * is skipped for imports. validate reads both references from each entity, first compares them
+ * with the rows already met in this batch, and then calls validateSameLangue. That method queries
+ * hcf_canlgability through IHomToHcfAppService for the candidate's rows that share both ids but
+ * have a different row id.
  */
 package kd.hr.hom.opplugin.validate.personinfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -19,7 +23,7 @@
 import kd.hr.hom.business.application.service.hcf.IHomToHcfAppService;
 
 /**
- * @description: 语言技能信息新增时校验同一语言种类的语言证书是否已存在
+ * @description: 语言技能信息新增时校验同一语言种类的语言证书是否已存在，包括同一批次提交的数据之间
  */
 public class LanguageSkillInfoDuplicateValidator extends HRDataBaseValidator {
     /**
@@ -38,10 +42,20 @@
             return;
         }
         ExtendedDataEntity[] extendedDataEntities = this.getDataEntities();
+        // Candidate, language and certificate combinations already met in this submission. The
+        // first row with a combination goes on to the stored-data check; later ones are rejected here.
+        Set<String> batchKeys = new HashSet<>(extendedDataEntities.length);
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             DynamicObject certificateDyo = dataEntity.getDynamicObject(LANGUAGE_CERT);
             DynamicObject languagetypeDyo = dataEntity.getDynamicObject(LANGUAGE);
+            String rowKey = buildRowKey(certificateDyo, languagetypeDyo, dataEntity);
+            if (rowKey != null && !batchKeys.add(rowKey)) {
+                //同一批次中已存在相同的语言证书，拦截当前操作
+                String errMsg = ResManager.loadKDString("本次提交的数据中该语言证书重复，请勿重复添加。", "LanguageSkillInfoDuplicateValidator_1", "hr-hom-formplugin", new Object[0]);
+                addFatalErrorMessage(extendedDataEntity, errMsg);
+                continue;
+            }
             if (validateSameLangue(certificateDyo, languagetypeDyo, dataEntity)) {
                 //语言证书已存在，拦截当前操作
                 String errMsg = ResManager.loadKDString("该语言证书已存在，请勿重复添加。", "CanPreWorkInfoCheckDateValidator_0", "hr-hom-formplugin", new Object[0]);
@@ -74,4 +88,18 @@
         return !CollectionUtils.isEmpty(entity);
     }
 
+    /**
+     * @Description 生成候选人、语言类型、语言证书组合在本批次内的唯一键，任一引用为空时返回null
+     * @Param [certificateDyo, languagetypeDyo, languageDyo]
+     **/
+    private String buildRowKey(DynamicObject certificateDyo,
+                               DynamicObject languagetypeDyo, DynamicObject languageDyo) {
+        // Same rule as validateSameLangue: rows missing either reference are never treated as duplicates.
+        if (HRObjectUtils.isEmpty(certificateDyo) || HRObjectUtils.isEmpty(languagetypeDyo)) {
+            return null;
+        }
+        return languageDyo.getLong("candidate.id") + "_" + languagetypeDyo.getLong("id")
+                + "_" + certificateDyo.getLong("id");
+    }
+
 }
